A listener passed to setOnAdapterListener has to implement onDataSetChanged, but the menu adapter never calls it. A screen that relies on that callback, for example to switch to an empty state or update a count, silently never hears that the menu entries have changed.

The listener should be told each time the adapter announces a data change, whether for the whole list or for a range of entries. Replacing the listener or clearing it with null must keep working. Click behaviour stays as it is. Listeners that are already set will start to receive this callback.

OnAdapterListener declares two callbacks, onItemClick and onDataSetChanged, but only the first one is ever delivered. The click handler checks that entity and adapterListener are not null and then calls onItemClick. Nothing does the same for onDataSetChanged. Since adapterListener is a private field, no base class or caller can make up for this from outside. An implementer therefore has to write an onDataSetChanged body that can never run.

There are two ways to resolve the mismatch: remove the method from the interface or make it work. Removing it would break callers, because MenuFragment creates this adapter and passes an anonymous OnAdapterListener, which has to implement both abstract functions. An override of a method that no longer exists would not compile there. The name of the callback also states a clear promise, so I prefer to keep that promise.

The next question is where the signal should come from. The notify methods on RecyclerView.Adapter are final, so I cannot override them to add a call. I could wrap the methods that change the list, but those probably live in BaseRecyclerViewAdapter, and a wrapper here would miss any caller that uses notifyItemInserted or notifyDataSetChanged directly. RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter hears every announcement, whoever makes it. RecyclerView is also already imported, so no new import is needed.

The observer has to override more than onChanged. The default implementations of the range callbacks do nothing, so an observer with only onChanged would react to notifyDataSetChanged and stay silent for an insertion or a removal. I therefore cover changed, inserted, removed and moved ranges, and all of them lead to the same onDataSetChanged call. The variant of onItemRangeChanged that takes a payload falls back to the variant without one, so overriding it as well would add nothing.

Registration needs care, because RecyclerView throws an IllegalStateException when the same observer is registered twice, and also when an observer is unregistered that was never registered. setOnAdapterListener can be called any number of times, so registering on each call would crash at the second non-null listener. I register only when the listener goes from null to non-null, and unregister only when it goes from non-null to null. Swapping one listener for another needs neither step, since the observer reads adapterListener at the moment of each change and so always reaches the current one.

I could also register once at construction, which would be shorter. However, an adapter with a registered observer rejects setHasStableIds, and that would then apply to every instance, even one without a listener. Tying the registration to the listener limits the restriction to adapters that use the callback. It still remains for code that sets a listener first and calls setHasStableIds afterwards, so callers should be checked for that order. I think it is unlikely here, because attaching the adapter to a RecyclerView registers an observer and imposes the same restriction anyway.

Take an adapter with a listener set, on which notifyDataSetChanged is called once, followed by notifyItemInserted(2) and notifyItemRemoved(0). Under the present lines onDataSetChanged runs 0 times, because the setter only stores the reference. Under the new lines it runs 3 times, once per announcement. For a second example, call the setter with listener A, then listener B, then null, and announce one change after each call. Today neither listener hears anything. With the change A gets one call, B gets one call, and the third announcement reaches nobody. Calling the setter with null on a fresh adapter still does nothing beyond storing null.

Two consequences deserve a comment in the code. A listener that announces another change from inside onDataSetChanged would trigger the callback again and could recurse without end, so the interface should warn against it. I would also check the body of the implementation in MenuFragment for this, since it will now run for the first time. Changes announced before a listener is set are not replayed, which matches how observers normally behave. The comment at the top describes the listener only in terms of clicks, so it has to mention data changes too.

A test should set a recording listener, call each kind of notify method once, and expect exactly one onDataSetChanged per call, including the payload form of notifyItemChanged. It should also pin down the setter: two non-null listeners in a row must not throw, only the latest one may be called, and null must stop the calls. Passing null twice, and setting a listener again after null, are worth covering as well, because those sequences would expose a mistake in the registration logic. Finally, none of these announcements should lead to an onItemClick call.

@@ -1,8 +1,9 @@
 /*
  * Shows ComnMenu entries as rows inflated from one layout, filling each row's title, description
  * and icon. Clicks are caught per row in the holder, mapped back to the entity at the holder's
- * current position, and passed to the listener set through setOnAdapterListener. Nothing happens
- * on a click while no listener is set.
+ * current position, and passed to the listener set through setOnAdapterListener. The same listener
+ * is told about every data change the adapter announces. Nothing happens on a click or a data
+ * change while no listener is set.
  */
 package com.realsil.sdk.support.menu
 
@@ -19,15 +20,31 @@
 
 class ComnMenuAdapter : BaseRecyclerViewAdapter<ComnMenu, ComnMenuAdapter.ContentViewHolder> {
     fun setOnAdapterListener(listener: OnAdapterListener?) {
+        val wasObserving = adapterListener != null
         adapterListener = listener
+        // RecyclerView throws if an observer is registered twice or unregistered without being
+        // registered, so only a switch between null and non-null touches the registration.
+        if (listener != null && !wasObserving) {
+            registerAdapterDataObserver(dataObserver)
+        } else if (listener == null && wasObserving) {
+            unregisterAdapterDataObserver(dataObserver)
+        }
     }
 
     interface OnAdapterListener {
         abstract fun onItemClick(menu: ComnMenu?)
+
+        /**
+         * Called once for each data change the adapter announces, for the whole list or a range.
+         * Do not announce another change from here, since that would call this method again.
+         */
         abstract fun onDataSetChanged()
     }
 
     private var adapterListener: OnAdapterListener? = null
+
+    // Registered on this adapter only while adapterListener is set.
+    private val dataObserver = DataObserver()
 
     constructor(context: Context, list: ArrayList<ComnMenu>?) : super(context, list) {}
 
@@ -81,4 +98,34 @@
             })
         }
     }
+
+    /**
+     * Passes each announced change on to the current adapterListener. The payload variant of
+     * onItemRangeChanged falls back to the one below, so it needs no override.
+     */
+    private inner class DataObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            reportChange()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            reportChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportChange()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            reportChange()
+        }
+
+        private fun reportChange() {
+            adapterListener?.onDataSetChanged()
+        }
+    }
 }
